The followed-notes adapter repeats the same rules in its grid and list bindings. The author-name fallback (nickname, then publisher name, then username, blank with no user) is written twice in two different styles. The "null count shows 0" rule appears three times. The lookup of the first picture is done twice. The like and collect counters in the list row are built by two nearly identical blocks.

Each of these rules should be stated once, so that both layouts cannot drift apart when one of them changes. What appears on screen must stay exactly as it is today.

The adapter binds one kind of record, FollowNoteBean.ListDTO, into two layouts. The grid card is filled inline in convert, and the list row is filled in bindListView. Both layouts show the same facts about a note: its first picture, its author and its counts. Each method derives those facts separately, so the same decisions are coded more than once.

The clearest case is the author name. In convert it is a nested conditional squeezed into a single setText call: user == null gives "", then TextUtils.isEmpty on the nickname, then on the publisher name, and finally the username. In bindListView the same rule is an if / else-if / else ladder assigned to a local author. The two versions agree today. Because they are written differently, though, nothing makes them agree, and a future change to the fallback order (for example, preferring the username over the publisher name) would very likely be made in only one of them. I want a single private static resolveAuthorName that takes the UserDTO and returns exactly what both sites compute now.

I must keep its edge behaviour exactly. With a null user it returns "". When the nickname and the publisher name are both empty, it returns user.getUsername() as is, and that may be null. The grid passes that value straight to setText, as it does now. The list keeps its TextUtils.isEmpty(author) check before adding the "@" prefix, so a null or empty name still gives "" there. I will not turn a null username into "" inside the helper. The result would look the same on screen, but it is not what was asked for, and keeping the helper a literal lift of the existing rule makes it easy to review.

The second duplicated rule is "a null count reads as 0". It appears as "" + (note.getLikesNumber() == null ? 0 : note.getLikesNumber()) for the grid's tvCollectNum, and twice more in the list for likes and for collects, each time with a leading space. The getters are compared against null, so they return boxed numbers. I do not know whether they are Integer or Long, and the two may even differ. A helper formatCount(Object count) that returns String.valueOf(count == null ? 0 : count) works for any wrapper type without my guessing the exact one. The resulting strings are the same. For a like count of 12, the old expression unboxes to 12 and gives "12", and String.valueOf on the boxed 12 also gives "12". For null, the old code gives "0" and the new code boxes the literal 0 and also gives "0".

The third duplication is the first-picture lookup. Both methods fetch getPictures(), check it for null and emptiness, and take element 0. The grid then needs the whole ImageInfo, for its width and height as well as the path. The list needs only the path. A firstPicture(note) helper that returns the ImageInfo or null serves both. The grid branches on pic != null instead of on the list check. The list computes url as pic == null ? null : pic.getPath() and keeps its existing TextUtils.isEmpty(url) test. That test still covers a picture whose path is empty, so the list still falls back to note_default_bg in that case, just as it does now.

The largest block is the pair of counters at the end of bindListView. Likes and collects each set " " plus the count, fetch a drawable, set its bounds to iconPx by iconPx, tint it with AppThemeManager.getAccentColor(), attach it with setCompoundDrawables on the left, and set a compound padding of 2. Only the TextView, the count and the drawable resource differ. I will fold this into bindCountWithIcon(TextView, Object count, int iconRes, int iconPx).

The two comments that explain the non-obvious details move into that method with it. One says that bounds are needed because setCompoundDrawables does not size the drawable. The other says that the padding is raw pixels, not dp. The remark about the leading space also moves, since it now describes the helper's behaviour for both counters.

The iconPx calculation stays in bindListView and is passed in. It is computed once per bind, as now, from the display density. At density 2.75, 14 dp is still round(38.5) = 39 px for both icons. I could compute it inside the helper, but that would repeat the density lookup for each counter. It would also hide the one place where the icon size is decided.

I considered going further and extracting a shared "bind author and avatar" step, or merging the two cover loaders. The code argues against both. The grid loads the avatar with circleCrop and the cover with a placeholder and an aspect ratio from the picture's dimensions. The list has no avatar, sizes its cover from BookshelfDisplayPrefs, and uses no placeholder. Forcing those into one method would need flags for every difference and would make the code less clear. The duplication that is really there sits in the rules (name fallback, count formatting, first picture, icon-decorated counter), not in the Glide calls, so the helpers stop at that level.

The grid's imgHot handling also sets R.mipmap.note_collect and tints it with the accent colour, which looks related to the collect counter. It is an ImageView whose presence in the layout is optional, not a TextView with a compound drawable. Routing it through bindCountWithIcon would change how it is drawn, so I leave it alone.

Nothing visible from outside changes. NoteFollowFragment builds the adapter with new NoteAdapter1(null) and calls setListMode, and neither is touched. The delegate still returns listMode ? 1 : 0, convert still routes on holder.getItemViewType(), and all new members are private. The view ids, texts, the "@" prefix, the leading space, the tint, the bounds and the padding all stay as they are. The comment in convert about the author fallback and the null like count is kept, so that the rule is still explained at the grid's call site. The helper's own doc states the rule in one place.

I will also check that the ImageView and List imports still cover everything. Drawable, TextView and TextUtils are already imported, and no new import is needed.

A test should pin down the behaviour that the helpers now own. For resolveAuthorName, it should check a null user giving "". It should check a user with nickname "Ann" giving "Ann" whatever the other fields hold. It should check an empty nickname with publisher name "Pub" giving "Pub", and both empty with username "u1" giving "u1". For formatCount, it should check null giving "0", an Integer 5 giving "5", and a Long 7 giving "7". On the list side, a bound row with a null collect count should show " 0", with a tinted icon on the left that has bounds of iconPx.

For the grid, a note whose pictures list is empty should leave ivBg GONE. A note with one picture should make ivBg VISIBLE, which matches what the old explicit null-and-empty check produced.

@@ -91,11 +91,10 @@
         } else {
             ivPlay.setVisibility(View.GONE);
         }
-        List<ImageInfo> pictures = note.getPictures();
+        ImageInfo pic = firstPicture(note);
         // Without pictures the cover is hidden; with pictures, the first one's stored width and
         // height shape the view before Glide loads its path.
-        if (pictures != null && !pictures.isEmpty()) {
-            ImageInfo pic = pictures.get(0);
+        if (pic != null) {
             ivBg.setVisibility(View.VISIBLE);
             CoverRatioHelper.applyGridAspect(ivBg, pic.getWidth(), pic.getHeight());
             Glide.with(getContext()).load(Constans.getImageUrl(pic.getPath()))
@@ -116,8 +115,8 @@
         // The author falls back from nickname to publisher name to username and stays blank with
         // no user; a null like count shows 0.
         holder.setText(R.id.tvTitle, note.getTitle())
-                .setText(R.id.tvUser, user == null ? "" : TextUtils.isEmpty(user.getNickname()) ? (TextUtils.isEmpty(user.getPublishPersonName()) ? user.getUsername() : user.getPublishPersonName()) : user.getNickname())
-                .setText(R.id.tvCollectNum, "" + (note.getLikesNumber() == null ? 0 : note.getLikesNumber()));
+                .setText(R.id.tvUser, resolveAuthorName(user))
+                .setText(R.id.tvCollectNum, formatCount(note.getLikesNumber()));
 
     }
 
@@ -127,11 +126,8 @@
         CoverRatioHelper.applyThumbCover(holder.getView(R.id.iv_cover_container), coverRatio);
         // The thumbnail comes only from the first picture; otherwise the default image is set
         // directly, replacing any image left from a previous row.
-        List<ImageInfo> pictures = note.getPictures();
-        String url = null;
-        if (pictures != null && !pictures.isEmpty()) {
-            url = pictures.get(0).getPath();
-        }
+        ImageInfo pic = firstPicture(note);
+        String url = pic == null ? null : pic.getPath();
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(Constans.getImageUrl(url))
                     .error(R.mipmap.note_default_bg)
@@ -141,46 +137,57 @@
         }
         holder.setText(R.id.tv_title, note.getTitle());
         holder.setText(R.id.tv_summary, TextUtils.isEmpty(note.getContent()) ? "" : note.getContent());
-        FollowNoteBean.ListDTO.UserDTO user = note.getUser();
-        String author = "";
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getNickname())) {
-                author = user.getNickname();
-            } else if (!TextUtils.isEmpty(user.getPublishPersonName())) {
-                author = user.getPublishPersonName();
-            } else {
-                author = user.getUsername();
-            }
-        }
+        String author = resolveAuthorName(note.getUser());
         // The "@" prefix is added only when there is a name.
         holder.setText(R.id.tv_author, TextUtils.isEmpty(author) ? "" : "@" + author);
 
         // 14 dp in pixels; at density 2.75 this is round(38.5) = 39 px.
         int iconPx = Math.round(14 * getContext().getResources().getDisplayMetrics().density);
 
-        TextView tvLikes = holder.getView(R.id.tv_likes);
+        bindCountWithIcon(holder.getView(R.id.tv_likes), note.getLikesNumber(), R.mipmap.ic_zan, iconPx);
+        bindCountWithIcon(holder.getView(R.id.tv_collect), note.getCollectNumber(), R.mipmap.note_collect, iconPx);
+    }
+
+    // First picture of the note, or null when it has none; both layouts take their cover from it.
+    private static ImageInfo firstPicture(FollowNoteBean.ListDTO note) {
+        List<ImageInfo> pictures = note.getPictures();
+        return pictures == null || pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Author shown on both layouts: nickname first, then publisher name, then username; blank
+     * when the note has no user.
+     */
+    private static String resolveAuthorName(FollowNoteBean.ListDTO.UserDTO user) {
+        if (user == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        if (!TextUtils.isEmpty(user.getPublishPersonName())) {
+            return user.getPublishPersonName();
+        }
+        return user.getUsername();
+    }
+
+    // A null count is shown as 0.
+    private static String formatCount(Object count) {
+        return String.valueOf(count == null ? 0 : count);
+    }
+
+    private void bindCountWithIcon(TextView view, Object count, int iconRes, int iconPx) {
         // The count has a leading space and stays visible even at 0; a null count reads as " 0".
-        tvLikes.setText(" " + (note.getLikesNumber() == null ? 0 : note.getLikesNumber()));
-        Drawable likeIc = getContext().getDrawable(R.mipmap.ic_zan);
-        if (likeIc != null) {
+        view.setText(" " + formatCount(count));
+        Drawable icon = getContext().getDrawable(iconRes);
+        if (icon != null) {
             // Bounds are required here because setCompoundDrawables does not size the drawable on
             // its own.
-            likeIc.setBounds(0, 0, iconPx, iconPx);
-            likeIc.setTint(AppThemeManager.getAccentColor());
+            icon.setBounds(0, 0, iconPx, iconPx);
+            icon.setTint(AppThemeManager.getAccentColor());
         }
-        tvLikes.setCompoundDrawables(likeIc, null, null, null);
+        view.setCompoundDrawables(icon, null, null, null);
         // The padding is 2 raw pixels, not dp.
-        tvLikes.setCompoundDrawablePadding(2);
-
-        TextView tvCollect = holder.getView(R.id.tv_collect);
-        // Uses the same format as likes: a leading space, with null shown as 0.
-        tvCollect.setText(" " + (note.getCollectNumber() == null ? 0 : note.getCollectNumber()));
-        Drawable collectIc = getContext().getDrawable(R.mipmap.note_collect);
-        if (collectIc != null) {
-            collectIc.setBounds(0, 0, iconPx, iconPx);
-            collectIc.setTint(AppThemeManager.getAccentColor());
-        }
-        tvCollect.setCompoundDrawables(collectIc, null, null, null);
-        tvCollect.setCompoundDrawablePadding(2);
+        view.setCompoundDrawablePadding(2);
     }
 }
